Calling getCityWithDevice again before an earlier call has answered leaves two requests in flight, and whichever answers last wins. A slow first response can replace the list the view already shows from a newer request. A late failure from an older request can also make the view report an error after fresh data has arrived. The view should only ever hear about the most recent request. Answers that a newer call has superseded, whether success or failure, should be ignored. That way a refresh cannot be undone by stale network traffic.

Today getCityWithDevice builds the version parameter and creates a fresh cities call each time. It subscribes a new anonymous NetworkObserver on the IO scheduler and observes on the main thread. The observer forwards entity.getDatas() to mView.getCityWithDeviceSuccess in onSuccess, and calls mView.getCityWithDeviceFailed in onFailure. Nothing links one invocation to the next. Every observer ever created talks to the same mView unconditionally, so the view's final state depends on the order in which responses arrive, not the order in which requests were made.

The activity creates this presenter with itself as the view. It most likely calls getCityWithDevice when the screen opens and again on a retry or refresh, so overlapping calls are a realistic case. Take a first request that is slow and a second that is fast. Under the present lines the view first receives the second request's list and then the first request's list, so the older data wins. Now take a second request that succeeds while the first later fails. The view gets getCityWithDeviceSuccess followed by getCityWithDeviceFailed and probably shows an error over good data.

I want every call to record which request it is and every callback to check whether it still belongs to the newest one. The simplest form is an int field, mLatestRequest, that getCityWithDevice pre-increments into a final local, request. The anonymous observer captures that local. In onSuccess and onFailure the view is only called when request still equals mLatestRequest. A small private helper, isLatestRequest, keeps the comparison in one place so both callbacks read the same way.

The structure suggests another route: keep a handle on the previous subscription and dispose it when a new call starts. The observer here is a NetworkObserver, and subscribe with an Observer returns nothing. I would have to rely on that base class exposing a disposable, which I have not confirmed and which probably varies with its implementation. Disposing would also skip the base class's onFinish bookkeeping for the abandoned call, and that bookkeeping may manage a loading indicator. The counter needs nothing beyond what the file already has. It lets every request finish normally and only decides whether the view hears about it.

The super calls stay where they are and still run for superseded answers. super.onSuccess(entity) and super.onFailure(e) run before the new check, so whatever the base observer does with every response keeps happening. onFinish stays untouched. Only the forwarding to mView is conditional. For the latest request nothing changes. getDatas() is passed on as it comes, an empty list included, and a failure still produces exactly one getCityWithDeviceFailed.

About threads: the counter is written in getCityWithDevice and read in callbacks delivered through AndroidSchedulers.mainThread(). The callers are an activity, so getCityWithDevice is probably always invoked on the main thread too, and a plain int is enough with no volatile or atomic. I will state that assumption in the field comment so a later caller on another thread knows the rule. Overflow is not a practical concern: the check is plain equality, and wrapping would take billions of calls.

Back to the examples under the new lines. First slow, second fast: request 1 gets number 1 and request 2 gets number 2. Request 2's success arrives while mLatestRequest is 2 and is forwarded. Request 1's success arrives later, fails the check and is dropped, so the view keeps request 2's list. Second succeeds, first fails late: the success is forwarded and the failure from request 1 is ignored, so no error appears over fresh data. If the newest request is the one that fails, the view sees the failure and any older success arriving afterwards is ignored. That is right, because the view should reflect its latest attempt. A single call with no overlap behaves exactly as before.

Besides the field, the helper and the two callbacks, the class header comment needs a sentence about superseded answers being dropped, since it describes what the view receives. The comment in onSuccess about passing getDatas() on unchanged still holds for the latest request, and I add a short note there that older answers stop before reaching the view. The method signatures of the contract, the parameters sent and unsubscribe all stay as they are. The activity's construction of the presenter compiles and behaves as today.

A test should use a fake view and a cities call whose responses can be released in a chosen order. It should start two requests, complete the second and then the first, and assert that getCityWithDeviceSuccess was called once with the second list. A second case completes the second with success and the first with an error and asserts that getCityWithDeviceFailed is never called. A third case with a single request confirms success and failure still reach the view exactly once.

@@ -2,7 +2,8 @@
  * Loads the list of cities with devices and hands it to a view. getCityWithDevice sends only the
  * version parameter through ParamsEncode to the cities call. The network work happens on an IO
  * thread and the result is delivered on the Android main thread, so the view callbacks may update
- * the UI.
+ * the UI. When a newer request is started before an older one has answered, the older answer is
+ * dropped, so the view only ever hears about the most recent request.
  */
 package com.sylaria.ems.presenter.checkdata;
 
@@ -24,9 +25,16 @@
 
 public class CheckDataPresenter extends BasePresenter implements CheckDataContract.Presenter {
     private CheckDataContract.View mView;
+    // Incremented on every getCityWithDevice call; a response is only handed to the view when the
+    // number its request was started with is still the current one. Touched on the main thread only.
+    private int mLatestRequest;
 
     public CheckDataPresenter(CheckDataContract.View view) {
         mView = view;
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
     }
 
     @Override
@@ -41,6 +49,7 @@
 
     @Override
     public void getCityWithDevice() {
+        final int request = ++mLatestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("version", AppApplication.getVersionCode());
         // The observer's type, ListEntity of TypeAllEntity, fixes the shape the response is read
@@ -54,13 +63,20 @@
                     public void onSuccess(ListEntity<TypeAllEntity> entity) {
                         // The view gets getDatas() from the wrapper, not the wrapper itself;
                         // whatever that returns, including an empty list, is passed on unchanged.
+                        // An answer to a request that a newer call has superseded stops here.
                         super.onSuccess(entity);
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         mView.getCityWithDeviceSuccess(entity.getDatas());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         mView.getCityWithDeviceFailed();
                     }
 
